Opening a VHDL file by path only takes the given project into account. A relative path that cannot be resolved there is tried against the IDE's working directory, which has nothing to do with the sources, so files in referenced projects are not found. An absolute path into a referenced project is not looked up as that project's resource either.

Please make path opening consider the given project and everything it references, directly or indirectly. Nearer projects should win, and the working directory should remain only as a last resort. Closed projects are skipped.

The class comment says that openPath first tries the path relative to the project and only then works out an OS path. The weakness is in that second stage. When the resolved path is not absolute, the code builds a bare File from the cross-platform form of the original path and hands it to openResource. A bare relative File means whatever the process's working directory makes it mean. For an IDE that is typically the install or launch directory, so the lookup lands in a place unrelated to any VHDL source.

The other half of the problem is in openResource. It asks getFile for a resource in the one project it is given, and if that gives null it goes straight to openExternalFile. VHDL designs are commonly split into library projects that a top-level project references, and nothing here knows about those references. Even an absolute path into such a library is checked only against the requesting project, so the file probably opens as an external file although the workspace has a proper resource for it.

Take a project top at /work/top that references lib at /work/lib, with the IDE started in /opt/ide, and the path rtl/alu.vhd that exists only in lib. Today the relative branch produces new File("rtl/alu.vhd"), whose absolute path is /opt/ide/rtl/alu.vhd. getFile finds nothing for it in top, and openExternalFile receives a file that is not there, which it probably ignores. With the new lookup the candidates are /work/top/rtl/alu.vhd and then /work/lib/rtl/alu.vhd. The second exists, so it goes to openResource, which asks getFile first for top and then for lib.

The absolute case follows from the same step. For /work/lib/rtl/alu.vhd requested from top, the present code asks getFile once, for top. The new code asks for top and then for lib, so the lib resource should be the one that opens. I still have to check that getFile confines itself to the project it receives; if it already searches more widely, the extra call is harmless, because the requested project is always asked first.

I want one notion of which projects count, shared by the disk search and the resource lookup. If they differed, a file could be found under lib on disk and then be opened as external because the resource lookup never considered lib. So openPath collects the projects once and passes the same list to both steps. The signature of openResource can change freely since it is private, while openPath keeps its parameters and VhdlFileUtils, which extends this class, inherits it as before.

The collection walks the references outward from the requested project, appending each newly seen one to a list that is being iterated by index. That gives breadth-first order, so a direct reference beats an indirect one, and the requested project beats both. The contains check stops cycles: if top references lib and lib references top, the walk ends with two entries. Closed or missing projects are never added, because their description and contents are unavailable. The requested project itself is always kept, even when it is null or closed, so getFile still gets the call it gets today.

getReferencedProjects can throw a CoreException. I log it the way this class already reports failures and carry on with the projects gathered so far. An unreadable description in one library should not prevent a file in another from opening.

For the disk search I append the path to the project's location as an IPath and do not join strings. IPath.append collapses parent segments, so ../lib/rtl/alu.vhd from /work/top becomes /work/lib/rtl/alu.vhd, a form the resource lookup has a better chance of matching. A project whose location is null, because its contents are not on the local file system, is skipped. I test with isFile and not exists, since a directory that happens to share the name should not end the search.

An alternative is to call the project-relative resource resolution for every referenced project and leave the disk alone. That would miss files that exist on disk but that the workspace has not refreshed yet, and I would be passing absolute paths to it for projects it was never asked about. Searching on disk and then asking for the resource covers unrefreshed files too. The limit is that a folder linked into a library from elsewhere is not reached through a relative path; I accept that here.

Two details protect present behaviour. If the cross-platform form turns out to be absolute although the resolved path is not, it must be returned untouched and not glued beneath a project location. And if no project contains the file, the same relative File as today comes back, so something that only exists under the working directory still opens. The one visible shift in order is that a match inside the projects now beats a match in the working directory, which is the intent.

Tests should pin down the order and the fallbacks: a relative path found only in a direct reference, one found only through a second-level reference, one present in both the requested project and a library, and one present only in the working directory. A pair of projects that reference each other should terminate, a closed reference should be passed over, and an absolute path into a library should open as a workspace resource. The class comment describes the narrower search and the Javadoc of openPath does not describe the search at all, so both need to say what is now covered.

@@ -1,16 +1,22 @@
 /*
  * Opens files in the VHDL editor, using a workspace resource when one matches and otherwise
  * opening the file straight from disk. openPath first tries to resolve the path relative to the
- * project. If that fails, it resolves an OS path and passes it to openResource, which looks for an
+ * project. If that fails, it resolves an OS path; one that stays relative is searched for on disk
+ * under the project and the projects it references, directly or indirectly, and then under the
+ * working directory. The result goes to openResource, which looks in those same projects for an
  * IFile at the absolute path and falls back to openExternalFile. getVhdlFileUtils exposes a lazily
  * created VhdlFileUtils singleton.
  */
 package ro.evvono.vhdldt.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -59,17 +65,20 @@
 		}
 	}
 
-	private void openResource(IProject project, File file, int selectedMarkerLine, String selectedMarker) {
-		IFile resourceFile = getFile(project, file.getAbsolutePath());
-		if (resourceFile == null) {
-			openExternalFile(file, selectedMarkerLine, selectedMarker);
-			return;
+	private void openResource(List<IProject> projects, File file, int selectedMarkerLine, String selectedMarker) {
+		for (IProject candidate : projects) {
+			IFile resourceFile = getFile(candidate, file.getAbsolutePath());
+			if (resourceFile != null) {
+				openIFile(resourceFile, selectedMarkerLine, selectedMarker);
+				return;
+			}
 		}
-		openIFile(resourceFile, selectedMarkerLine, selectedMarker);
+		openExternalFile(file, selectedMarkerLine, selectedMarker);
 	}
 
 	/**
-	 * Opens the resource corresponding to the specified path in an editor view.
+	 * Opens the resource corresponding to the specified path in an editor view. The path is looked
+	 * up in the given project first, then in the projects it references, nearest first.
 	 * 
 	 * @param project
 	 * @param path
@@ -85,14 +94,59 @@
 		}
 
 		Path absolutePath = new Path(resolvePath(path));
-		File osFile = absolutePath.toFile();
+		List<IProject> projects = collectProjectsInScope(project);
 		// An absolute resolved path is opened as is; otherwise the cross-platform form of the
-		// original path is used as a File relative to the working directory.
-		if (absolutePath.isAbsolute()) {
-			openResource(project, osFile, selectedMarkerLine, selectedMarker);
-		} else {
-			openResource(project, new File(crossPlatformPath), selectedMarkerLine, selectedMarker);
+		// original path is searched for under the projects in scope.
+		File osFile = absolutePath.isAbsolute() ? absolutePath.toFile() : findUnderProjects(projects, crossPlatformPath);
+		openResource(projects, osFile, selectedMarkerLine, selectedMarker);
+	}
+
+	/**
+	 * Returns the first existing file with the given path under the location of one of the projects.
+	 * If there is none, the path is returned as a File relative to the working directory.
+	 */
+	private File findUnderProjects(List<IProject> projects, String path) {
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
 		}
+		for (IProject candidate : projects) {
+			// The location is null when the project contents are not on the local file system.
+			IPath location = candidate == null ? null : candidate.getLocation();
+			if (location != null) {
+				File projectFile = location.append(path).toFile();
+				if (projectFile.isFile()) {
+					return projectFile;
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the given project followed by the open projects it references, directly or
+	 * indirectly, in breadth-first order.
+	 */
+	private List<IProject> collectProjectsInScope(IProject project) {
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(project);
+		// The list grows while it is walked; the contains check keeps reference cycles finite.
+		for (int i = 0; i < projects.size(); i++) {
+			IProject current = projects.get(i);
+			if (current == null || !current.isAccessible()) {
+				continue;
+			}
+			try {
+				for (IProject referenced : current.getReferencedProjects()) {
+					if (referenced.isAccessible() && !projects.contains(referenced)) {
+						projects.add(referenced);
+					}
+				}
+			} catch (CoreException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		return projects;
 	}
 
 }
